While someone types in the search bar, the search listener is called after every edit, even when the edit leaves the text exactly as it was, so the same search can run twice. Report non-empty text only when it differs from what the current listener last received. Empty text must still be reported every time, and a newly set listener must not miss its first text.

The text watcher ends by calling onSearchTextChanged with s.toString() whenever a listener is set. It never asks whether the text is any different from last time. Android runs afterTextChanged for a replacement even when the new characters match the old ones, and a keyboard does exactly that when it commits a composed word over itself. This is the typing path, and the two screens that set a callback here are a friend search and a session search, so each call probably starts a query and refreshes a list. A repeat costs far more than the string it allocates.

Take "cat" typed letter by letter and then committed by the keyboard as "cat". Today the listener gets "c", "ca", "cat" and "cat" again. With the last delivered text remembered in lastSearchText, the fourth call finds the same content and stops, so the listener gets three. If the user then types "s", "cats" differs and goes out at once. The comparison uses contentEquals directly on the Editable, so a skipped edit does not build a string either.

I considered delaying delivery until typing pauses, which would also drop intermediate searches. That would make every caller's results arrive later, and it would need care so that a pending text could not land after a cancel. Dropping exact repeats keeps delivery synchronous and in the same order, and takes away only calls that carry no new text. The clear icon's visibility is set before the listener is reached, so it stays out of this.

Empty text is the case to treat separately. A caller may use "" as a signal to reset its results, even when the field was already empty, so the check applies only when s.length() is above zero. Two resets in a row still deliver "" twice. Each also stores "" as the last text, so "cat", then "", then "cat" gives three calls, as it does now. Starting the field at "" needs no null check, because non-empty text can never equal it. The stored value is also tied to the listener: setSearchCallBack puts it back to "", otherwise a replacement listener could miss a text that only its predecessor had heard. Storing the value before calling out matters too, since a listener that changes the field from inside its callback would re-enter this code.

A test should replace "cat" with "cat" and expect one call, then change it to "cats" and expect another. It should set "" twice and expect two calls, and swap the listener between two identical "cat" edits and expect the new one to be told. It still has to be checked that neither search screen counts on a repeated identical text to refresh itself. The class comment says the watcher forwards the text of each edit, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Search bar built from an inflated layout: an edit field, a clear icon, a cancel label and a tag
  * icon. Each edit goes through one TextWatcher, which shows the clear icon only while there is
- * text and forwards the text to SearchTextListener. Tapping the bar focuses the field and opens
+ * text and forwards the text to SearchTextListener, skipping an edit that leaves the same
+ * non-empty text the listener last received. Tapping the bar focuses the field and opens
  * the keyboard. Focus shows the cancel label, and only the cancel click hides it again, after
  * emptying and unfocusing the field, hiding the keyboard and notifying CancelSearchListener.
  */
@@ -29,6 +30,9 @@
     SearchTextListener searchListener = null;
     CancelSearchListener cancelListener = null;
 
+    // Text last sent to the current searchListener, or "" if it has received none yet.
+    String lastSearchText = "";
+
     Context mContext;
     EditText etSearch;
     ImageView clearView;
@@ -111,15 +115,31 @@
                     clearView.setVisibility(View.VISIBLE);
                 }
 
-                if (searchListener != null) {
-                    searchListener.onSearchTextChanged(s.toString());
-                }
+                notifySearchText(s);
             }
         });
+    }
+
+    private void notifySearchText(Editable s) {
+        if (searchListener == null) {
+            return;
+        }
+
+        // A keyboard can replace "cat" with "cat" when it commits a word; searching again would be
+        // wasted work. Empty text always goes through, since it tells the listener to reset.
+        if (s.length() > 0 && lastSearchText.contentEquals(s)) {
+            return;
+        }
+
+        // Stored before the call, because the listener may edit the field and come back here.
+        lastSearchText = s.toString();
+        searchListener.onSearchTextChanged(lastSearchText);
     }
 
     public void setSearchCallBack(SearchTextListener callback) {
         searchListener = callback;
+        // The new listener has heard nothing yet, so its first text must not count as a repeat.
+        lastSearchText = "";
     }
 
     public void setCancelSearch(CancelSearchListener callback) {
